descargaImagenes always downloads the files of every promotion in the store, one after another, and it ignores any argument. When the app only needs the images of one offer, or of a few that just changed, it has to wait for the whole catalogue to download.

The action should accept an optional first argument: one offer id, or an array of them. The downloads and the answer should then cover only those offers, and a requested offer with no promotion should be answered false. Calls without an argument must keep downloading everything as they do today.

Today execute handles descargaImagenes by calling execDescargaImagenes with only the callback context, so whatever JavaScript passes in datos is dropped. On Cordova's thread pool, the method fetches Oferta.getAllPromotions() and runs a DowloadFileTask for every promotion. It waits on each task with get(). It then answers a JSON object keyed by String.valueOf(getOfertaDetallistaBean().getOferdId()), with the Boolean each task returned. Because the downloads run strictly one after another, the time grows with the size of the whole promotion list, even when the caller cares about one offer.

The need comes from this file's own job: it is the bridge the web side uses to refresh offer images. The plugin already has per-offer actions such as limiteGetByOfertaId, blockOffer and enableOffer, which take an id as argument 0. So a download that can be narrowed to chosen offers fits the shape of the interface, and it keeps the already sequential loop short.

The argument should be optional, and its absence must mean exactly what happens now. Cordova hands an empty JSONArray to execute when the JavaScript side passes no arguments. I read the filter with a small helper that returns null when datos is null, empty, or has a JSON null at position 0. Null means "no filter", and the loop then behaves as it does today. Any other argument 0 becomes a set of ids. A JSONArray contributes each element's toString(), and a single string or number contributes itself. This mirrors how updatePublicity turns elements into text, so a number 12 and a string "12" both match an offer whose oferdId prints as "12". Accepting a bare id as well as an array keeps the one-offer case as simple as the other per-offer actions.

The set is a LinkedHashSet rather than a HashSet, because the answer is also built in a LinkedHashMap to keep a predictable key order. Requested ids that never turn up among the promotions are appended in the order the caller gave them, so the JSON comes out the same way on every call. The set has to be final because the anonymous Runnable reads it.

Inside the loop I compute the oferdId string once. If a filter is present and does not contain that id, the promotion is skipped with continue, so no DowloadFileTask is created for it and no key for it appears in the answer. Promotions that pass go through the same put as before, keyed by the same string. The existing note that a later promotion sharing an oferdId overwrites the earlier result remains true.

I also need to decide what to report for a requested id that has no promotion. Leaving it out of the answer would force the caller to compare keys against its own request to notice it. The answer already means "did this offer get its files", and such an offer certainly did not, so after the loop every requested id missing from the map is put with false. False then covers both a failed download and an unknown offer. That is coarser than a separate status, but it keeps the answer's format, {"oferdId": true|false}, unchanged for existing JavaScript parsers. I do not want to change that format.

Two boundaries need a deliberate choice. First, an empty array, as in [[]], is a filter with no ids, not "everything". Nothing is downloaded and the answer is "{}". Treating it as "all" would turn a caller's empty selection into a full catalogue download, which is the very cost this option exists to avoid. Second, when getAllPromotions returns null, the loop still sees an empty list. Without a filter the answer stays "{}", and with a filter every requested id is reported false. The comment about the null list has to say both.

Error handling does not move. The filter loop sits inside the same try, so a failing download still ends the loop and answers "descargaImagenes: " followed by the exception, and the partial map is still not sent. Reading the argument happens on the bridge thread inside execute, which already declares JSONException. The helper only calls get(0) after checking the length, so it should not throw for normal input. An object element inside the array would simply become its JSON text and match no offer, so it would be reported false.

As an example, take promotions with oferdIds 12 and 13, both downloading successfully. With args [] the answer is {"12":true,"13":true} both now and afterwards. With args [["12","15"]] the present code ignores the argument, downloads both, and answers {"12":true,"13":true}. The new code downloads only 12 and answers {"12":true,"15":false}. With args [12], a bare number, only 12 is downloaded and the answer is {"12":true}.

Besides the loop and the helper, the call in execute passes the parsed filter, and the imports gain LinkedHashSet and Set. The javadoc of execDescargaImagenes and the header comment of the class, which say the action downloads every promotion, are reworded to mention the optional restriction. Nothing else in execute changes, and the other actions keep their arguments and answers.

A test should pin down several things: the no-argument and null-argument cases still download every promotion in promotion order; a single string and a single number select the same offer; an array skips the other promotions entirely, so no task is created for them; unknown ids come back false after the downloaded keys, in request order; an empty array yields "{}" without any download; and a null promotion list with a filter yields false for each requested id.

@@ -3,8 +3,9 @@
  * JavaScript through named actions. execute picks the branch by the exact action string. It passes
  * positional arguments on to Limite, Oferta, OfferUtil and VentasUtilities, and answers with
  * Gson-serialized JSON strings. Only descargaImagenes leaves the bridge thread: it runs the
- * per-promotion downloads one after another on Cordova's thread pool. Every recognised action
- * returns true and unknown ones return false.
+ * per-promotion downloads one after another on Cordova's thread pool, optionally limited to the
+ * offers named in its first argument. Every recognised action returns true and unknown ones
+ * return false.
  */
 import android.util.Log;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -56,7 +59,8 @@
 				callbackContext.error("No se pudo actualizar el límite");
 			}
 		}else if (accion.equals("descargaImagenes")) {
-			execDescargaImagenes(callbackContext);
+			// An optional first argument, one oferdId or an array of them, limits the downloads.
+			execDescargaImagenes(leerOfertasADescargar(datos), callbackContext);
 		}else if (accion.equals("initPlugin")) {
 			Log.i("PLUGIN OFERTAS", "initPlugin");
 			try {
@@ -111,9 +115,11 @@
 
 	/**
 	 * Downloads the files of each of the store's promotions and answers, once all are done, which
-	 * offers got them: {"oferdId": true|false}.
+	 * offers got them: {"oferdId": true|false}. When ofertas is not null only the promotions whose
+	 * oferdId it contains are downloaded, and every requested offer without a promotion is
+	 * answered false.
 	 */
-	private void execDescargaImagenes(final CallbackContext callbackContext) {
+	private void execDescargaImagenes(final Set<String> ofertas, final CallbackContext callbackContext) {
 		// Each task's get() blocks until that download ends, so the loop runs on the pool rather
 		// than the bridge thread, and the downloads are sequential.
 		cordova.getThreadPool().execute(new Runnable() {
@@ -123,12 +129,28 @@
 				Map<String, Boolean> descargadas = new LinkedHashMap<String, Boolean>();
 				List<PromocionesBean> promociones = Oferta.getAllPromotions();
 				try {
-					// A null promotion list is treated as empty, so the answer is "{}".
+					// A null promotion list is treated as empty, so the answer is "{}", or false
+					// for each requested offer.
 					for (PromocionesBean promocion : promociones != null ? promociones : new ArrayList<PromocionesBean>()) {
+						String oferdId = String.valueOf(promocion.getOfertaDetallistaBean().getOferdId());
+						// Promotions outside the requested offers are neither downloaded nor
+						// reported.
+						if (ofertas != null && !ofertas.contains(oferdId)) {
+							continue;
+						}
 						// If two promotions share an oferdId, the later result overwrites the
 						// earlier one.
-						descargadas.put(String.valueOf(promocion.getOfertaDetallistaBean().getOferdId()),
+						descargadas.put(oferdId,
 								new DowloadFileTask(promocion, cordova.getActivity()).execute().get());
+					}
+					// A requested offer with no promotion has nothing to download, so it is
+					// answered false after the downloaded ones, in the order it was requested.
+					if (ofertas != null) {
+						for (String oferdId : ofertas) {
+							if (!descargadas.containsKey(oferdId)) {
+								descargadas.put(oferdId, false);
+							}
+						}
 					}
 					callbackContext.success(new Gson().toJson(descargadas));
 				} catch (Exception e) {
@@ -138,6 +160,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional offer filter of descargaImagenes. With no argument, or a null one, it
+	 * returns null and every promotion is downloaded. Otherwise argument 0 is either one oferdId
+	 * or a JSONArray of them; numbers and strings are both kept as text, so 12 and "12" select the
+	 * same offer. An empty array selects no offer at all.
+	 */
+	private Set<String> leerOfertasADescargar(JSONArray datos) throws JSONException {
+		if (datos == null || datos.length() == 0 || datos.isNull(0)) {
+			return null;
+		}
+		// LinkedHashSet keeps the request order for offers answered false.
+		Set<String> ids = new LinkedHashSet<String>();
+		Object filtro = datos.get(0);
+		if (filtro instanceof JSONArray) {
+			JSONArray lista = (JSONArray) filtro;
+			for (int i = 0; i < lista.length(); i++) {
+				ids.add(lista.get(i).toString());
+			}
+		} else {
+			ids.add(filtro.toString());
+		}
+		return ids;
 	}
 
 	private void execGetAllPromotions(CallbackContext callbackContext) {
